The more-apps screen reads its rows once, when its view is created, and never looks again. Someone who taps INSTALL, installs the app from the store and comes back still finds the old row, and has to leave the screen and reopen it before OPEN can appear. Removing an app has the same problem in reverse. The list should be up to date whenever the user returns, and should follow installs and removals of listed apps while it is on screen. A tap that arrives for a row that no longer exists should do nothing rather than crash.

The screen fills its list in init, which runs once per view. It creates an empty items list, copies dataBase.apps into it and hands that same list to MoreAppsAdapter. After that nothing touches items or tells the adapter that anything has changed. onPause and onResume only report index 0 to the listener, so returning to the screen has no effect on the rows.

That matters because the main action here sends the user away. The INSTALL branch of doInstallOpen calls AppInfo.openAppRating, which takes the user to the store page, and the expected next step is to install the app and come back. The fragment's view normally survives that trip, so init does not run again and the rows stay as they were drawn before the install.

The INSTALL or OPEN text reaches doInstallOpen from the row, so the adapter chooses it, probably by asking the package manager while it binds the row. That still has to be checked, because my approach depends on it: I make rows bind again and leave the label decision where it is. If the adapter instead worked the state out once in its constructor, rebinding would not be enough and the adapter would need a change too.

There are two separate cases. In the first, the install happens while the screen is stopped behind the store. In the second, the user taps install, comes straight back, and the download finishes a little later with the list in view. A refresh on return handles the first but misses the second, since nothing in the lifecycle happens at the moment the install completes. So I want both a reload on return and a way to hear about package changes while the list is up.

For the live part, the platform already announces what I need through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package name in the intent data. A receiver registered at runtime can use them, and the filter needs the "package" data scheme or these broadcasts never match. Polling the package manager on a timer would be the alternative, and it costs more while reacting later.

I tie the receiver to onStart and onStop, not to onResume and onPause. In split screen the store can hold the focus while this list sits beside it, paused on some platform versions but still visible, and that is exactly when a row ought to flip. Started is the state that matches being on screen. It also leaves the existing onPause and onResume reports to the listener exactly as they are.

The reload belongs in onStart as well, because any broadcast sent while the screen was stopped is missed. I register first and reload second. A change that lands before registration is picked up by the reload, and a change that lands after it arrives as a broadcast, so there is no gap between the two. Reloading also picks up rows that the database has gained or lost in the meantime, in the order the database returns them.

Once onStart loads the rows, loading them in init as well would query the database twice every time the screen opens. So init now only creates the empty list and the adapter, and onStart fills it. onStart follows onViewCreated, so items and adapter always exist by then, and the first fill happens before the user sees the list. The list object is refilled in place and not replaced, because the adapter holds a reference to that same object.

The full reload ends with notifyDataSetChanged. A finer comparison of old and new rows would need to know which fields of Apps the row shows, and it would also report no difference for the case I care about most, where the database row is identical and only the install state on the device has moved. After an absence of unknown length, redrawing everything is the honest answer. For a single broadcast I know exactly which package changed, so redrawRows notifies only the positions whose package_name matches.

Take a list holding com.example.notes at position 0 and com.example.clock at position 1, with neither app installed. Today the user taps INSTALL on the clock row, installs it and returns: onResume reports index 0 twice, items is untouched, and the row at position 1 keeps its old text. With the new code, onStart clears and refills items and redraws both rows, so position 1 binds again with the clock app present and can offer OPEN. If the install finishes after the return instead, the receiver gets com.example.clock and calls notifyItemChanged(1), leaving position 0 alone.

App updates need care. The platform sends a removal followed by an addition for an update, both marked with EXTRA_REPLACING. Treating that removal as real could make the row flash to INSTALL and back, so the receiver ignores anything carrying that flag. An update does not alter whether the app is installed, so nothing is lost. A broadcast for a package that is not in the list matches no row and does nothing.

Refreshing rows opens one new hazard in doInstallOpen. Until now items had a fixed size once init was done, so items[position] was safe for any position the adapter handed over. Now the list can shrink on a reload, and RecyclerView reports position -1 for a holder whose layout is pending after notifyDataSetChanged. With two rows, a late tap at position 2 or -1 would throw an index exception. Looking the row up with getOrNull and returning when it is absent turns that tap into nothing, while valid positions open the store or the app as before.

Two platform points deserve a check. These package broadcasts are protected system ones, so registering without an export flag should remain acceptable on recent versions. On Android 11 and later, package visibility rules decide whether the app hears about another package at all, so the manifest probably needs to declare the listed packages. The row label presumably depends on the same visibility, so this adds no new requirement. MainActivity opens the screen with a plain MoreAppsFragment() and no arguments, and that keeps working.

Tests should pin down the behaviour and not the wiring. One should start the fragment with known database rows, stop it, change the rows, start it again and expect the new contents. Another should send an added broadcast for a listed package and expect a change at that position only, then repeat it with EXTRA_REPLACING set and expect none. A third should call the action with a position beyond the end and expect no exception. It is also worth stopping and starting twice, to show that registration and unregistration stay paired.

@@ -4,11 +4,15 @@
  * OnFragmentInteractionListener, which onAttach enforces, and pause, resume and active-menu events
  * are reported to it with index 0. Each row reports a position and an "INSTALL" or "OPEN" string
  * to the actions object, which either opens the store page or launches the app for that row's
- * package name.
+ * package name. The rows are read from the database each time the screen starts, and while it is
+ * started a row is redrawn when its app is installed on or removed from the device.
  */
 package com.coding.dmr.java.ux.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +43,8 @@
     private lateinit var preference: Preference
     private lateinit var adapter: MoreAppsAdapter
     /**
-     * The same list the adapter displays, so adapter positions index directly into it.
+     * The same list the adapter displays, so adapter positions index directly into it. It is
+     * refilled in place on every start, because the adapter keeps its reference to it.
      */
     private lateinit var items: ArrayList<Apps>
 
@@ -77,10 +82,31 @@
         // runs.
         preference = Preference.build(context!!)
         dataBase = DataBase.build(context!!)
+        // Left empty here, because onStart always follows and fills it.
         items = arrayListOf()
-        // Copies the current database rows into the list handed to the adapter.
+        adapter = MoreAppsAdapter(context!!, items, actions)
+    }
+
+    /**
+     * Replaces the rows with what the database holds now. Every row is redrawn, even if its data is
+     * the same, because its app may have been installed or removed while nothing was listening.
+     */
+    private fun reloadRows() {
+        items.clear()
         items.addAll(dataBase.apps)
-        adapter = MoreAppsAdapter(context!!, items, actions)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the rows that belong to the given package. A package that is not listed matches
+     * nothing.
+     */
+    private fun redrawRows(packageName: String) {
+        items.forEachIndexed { index, app ->
+            if (app.package_name == packageName) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +125,18 @@
         mListener = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a "package:" uri and only match a filter with that scheme.
+        filter.addDataScheme("package")
+        // Listening begins before the reload, so that no change can fall between the two.
+        context!!.registerReceiver(packageReceiver, filter)
+        reloadRows()
+    }
+
     override fun onPause() {
         super.onPause()
         if (mListener != null) {
@@ -106,6 +144,12 @@
         }
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        // Changes missed from here on are picked up by the reload in onStart.
+        context!!.unregisterReceiver(packageReceiver)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -117,21 +161,41 @@
     }
 
     /**
+     * Registered from onStart to onStop, so it also runs while the fragment is paused but still
+     * visible, for example beside the store in split screen.
+     */
+    private val packageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal and an addition, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            redrawRows(packageName)
+        }
+
+    }
+
+    /**
      * Property initializers run at construction, so this object already exists when init passes it
      * to the adapter.
      */
     private val actions: Actions = object : Actions() {
 
         override fun doInstallOpen(position: Int, string: String) {
+            // The list can be refilled between the touch and this call, so the position may no
+            // longer belong to a row.
+            val app = items.getOrNull(position) ?: return
             // Any string other than "INSTALL" or "OPEN" is ignored.
             when (string){
 
                 "INSTALL" -> {
-                    AppInfo.openAppRating(context, items[position].package_name)
+                    AppInfo.openAppRating(context, app.package_name)
                 }
 
                 "OPEN" -> {
-                    AppInfo.openApp(context, items[position].package_name)
+                    AppInfo.openApp(context, app.package_name)
                 }
             }
         }
